Rows for view-only documents (visible type 2) are greyed out in the other-papers list but still behave like active rows. The adapter never tells the list that these rows are disabled, so the list can still deliver item clicks for them, show the pressed highlight and let keyboard or trackball selection land on them. A tap on a document that must not be photographed can then start the same flow as any other row. View-only rows should be inert at list level. Lists without such rows should keep behaving exactly as today.

Today the adapter expresses the view-only state in one place only, inside getView. When `bean.getVisibleType() == 2` it sets the title colour to `checktask_gray_holo_dark` and calls `holder.ll_otheritem.setEnabled(false)`. Otherwise it restores white text and `setEnabled(true)`. That covers the look of the row. It says nothing to the list that hosts the row.

A ListView does not decide clickability from the enabled flag of some view inside the row. It asks the adapter. When a touch ends on a row, the list checks `isEnabled(position)` on the adapter before it performs the item click. It uses the same call when it picks the next selectable row during key navigation, and when it decides whether to show the pressed selector. This adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the BaseAdapter defaults, which answer true for every position. To the list, every row is therefore enabled, greyed or not.

Whether a tap on a greyed row reaches the listener today probably depends on the row layout. If `ll_otheritem` is a plain, non-clickable container, disabling it changes nothing about touch handling, and the list's item click fires as for any other row. If it happened to be clickable it would swallow the touch, but then it would do that for enabled rows as well. The layout still has to be checked. In the likely case, a row marked "可看不可拍照" is only visually disabled. Both Camera2Fragment and UiCameraAct build this adapter, and they probably hang an item click listener on the list that opens the camera for the chosen document. A view-only document can then end up being photographed anyway.

The fix belongs in the adapter, because the adapter is the component that knows the visible type of each position. I will override `isEnabled(int position)` so that it answers false for a view-only item and true for everything else. I will also override `areAllItemsEnabled()`. The list relies on it as a hint: while it answers true, the list may skip per-position checks for things like divider drawing.

One alternative the code itself suggests is to leave the adapter alone and have each caller check `getVisibleType()` inside its click listener. That spreads one rule over two callers, and it still leaves the pressed highlight and key navigation on greyed rows. Another alternative is to disable `mConvertView` itself in getView. That would depend on the list honouring a child's enabled state, which it does not do for item clicks. The adapter callbacks are the mechanism the list actually uses.

The literal 2 currently sits inline in getView. Now it is needed in three places: getView, `isEnabled` and `areAllItemsEnabled`. I will give it a name, `VISIBLE_TYPE_VIEW_ONLY`, and put the comparison in one private helper, `isViewOnly(AreaDefectsBean)`. getView's colour and enabled branch then calls the same helper the list uses, so the greyed look and the list-level state cannot drift apart. The Chinese inline comment on that branch stays as it is.

For `areAllItemsEnabled` I could simply return false always. That is correct but has a visible side effect. When the adapter says not all items are enabled, the list consults `isEnabled` for neighbouring rows when it draws dividers, and the divider rules change. To keep lists without view-only items exactly as they look today, I will walk `mList` and return false only if at least one item is view-only. A null list returns true, which matches `getCount` reporting zero rows for it. Clicks never depend on this hint, because the list asks `isEnabled` per position on each touch. So the loop only affects dividers and selection bookkeeping, not correctness.

`isEnabled` goes through `getItem(position)`, which indexes `mList` directly, just as getView does. The list only calls it for positions below `getCount()`. A null list yields zero rows, so it is never reached for that case. The comment in `getCount` currently names getItem and getView as the methods that index the list directly, and I will add `isEnabled` to that sentence so the comment stays true. Items are assumed non-null, as getView already assumes when it calls `bean.getVisibleType()` without a check.

Here is an example. Take a list with visible types 0, 2 and 1 at positions 0, 1 and 2. Today `isEnabled` returns true for all three positions and `areAllItemsEnabled` returns true. Row 1 is drawn grey with `ll_otheritem` disabled, but a tap on it probably still produces an item click at position 1. After the change, `areAllItemsEnabled()` returns false. `isEnabled(0)` and `isEnabled(2)` return true and `isEnabled(1)` returns false. A tap on row 1 produces no item click and no pressed state, and arrow-key navigation skips from row 0 to row 2. Row 1 is still drawn grey with its taken marker showing, because type 2 is positive and so takes the marker branch without a database lookup.

A second example is a list with visible types 0 and 1. Before and after, `areAllItemsEnabled()` returns true and both positions are enabled. Dividers, clicks and colours stay as they are, which is the point of walking the list instead of returning a constant.

What callers will notice is that their item click listener no longer fires for view-only rows. The listeners in Camera2Fragment and UiCameraAct still have to be checked. If one of them relied on a click on a view-only row, for example to preview the document, that path goes away. Since the adapter already presents these rows as disabled, that is the intended behaviour. The other noticeable change is divider drawing around view-only rows, which now follows the list's rules for disabled items. The marker logic, the `querySectionPic` lookup key, the colours and the titles are untouched.

I will also update the class header comment to say that view-only items are reported to the list as not enabled. The inline comment that calls type 2 "disabled below" will now refer to view-only items being greyed out below. The comment above the colour branch will mention that the list learns about the state through `isEnabled`, so a reader of getView does not think the disabled inner layout is what blocks clicks.

A unit test should pin down `isEnabled` for visible types 0, 1 and 2, giving true, true and false. It should check that `areAllItemsEnabled` is true for a list without type 2 and for a null list, and false as soon as one type-2 item is present. A Robolectric or instrumented test on a ListView should confirm that `performItemClick` via touch is not delivered for the view-only position while neighbouring positions still deliver it. It should also confirm that the bound row for type 2 still shows the grey colour, the disabled inner layout and the visible marker.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of document items, where each row shows the item's title, a taken marker, and
- * either an enabled or a greyed-out state. The row state comes from the item's visible type. When
- * that type is zero or less, the adapter looks up a stored section picture keyed by master id, the
- * adapter's information id and the item's file type. Rows are recycled through a ViewHolder kept
- * as the view's tag.
+ * either an enabled or a greyed-out state. The row state comes from the item's visible type. A
+ * view-only item is greyed out and is also reported to the list as not enabled, so the list does
+ * not dispatch item clicks or draw the pressed selector for it. When the visible type is zero or
+ * less, the adapter looks up a stored section picture keyed by master id, the adapter's
+ * information id and the item's file type. Rows are recycled through a ViewHolder kept as the
+ * view's tag.
  */
 package wba.youxinpai.checkauto.honor.camera.adapter;
 
@@ -39,6 +41,12 @@
      */
     private int mInformationId;
 
+    /**
+     * Visible type of an item that may be looked at but not photographed. Such a row is greyed
+     * out and is not enabled in the list.
+     */
+    private static final int VISIBLE_TYPE_VIEW_ONLY = 2;
+
     public OtherPapersAdapter(Context context, List<AreaDefectsBean> mList, boolean tag, int informationId) {
         this.tag = tag;
         this.context = context;
@@ -50,8 +58,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getItem and getView, which index the list directly, are
-        // not reached for it.
+        // A null list gives zero rows, so getItem, getView and isEnabled, which index the list
+        // directly, are not reached for it.
         return mList == null ? 0 : mList.size();
     }
 
@@ -63,6 +71,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports false as soon as one item is view-only, so the list asks isEnabled for each row.
+     * A list without such items keeps the behaviour of a fully enabled adapter, including its
+     * dividers.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mList == null) {
+            return true;
+        }
+        for (AreaDefectsBean bean : mList) {
+            if (isViewOnly(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A view-only row is disabled at list level. Disabling the row's inner layout alone only
+     * changes how it looks; the list still performs item clicks for it and still lets it take
+     * the selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isViewOnly(getItem(position));
     }
 
     @Override
@@ -80,8 +116,8 @@
             holder = (ViewHolder) mConvertView.getTag();
         }
         AreaDefectsBean bean = mList.get(position);
-        // Any positive visible type shows the marker without a database query; type 2, for
-        // example, is shown as taken and is also disabled below.
+        // Any positive visible type shows the marker without a database query; a view-only item,
+        // for example, is shown as taken and is also greyed out below.
         if (bean.getVisibleType() > 0) {
             holder.tv_ischeck.setVisibility(View.VISIBLE);
         } else {
@@ -99,8 +135,8 @@
             }
         }
         // Both branches set colour and enabled state, so a recycled row never keeps the greyed
-        // look of a previous item.
-        if (bean.getVisibleType() == 2) { //变为可看不可拍照
+        // look of a previous item. The list itself learns of the disabled state through isEnabled.
+        if (isViewOnly(bean)) { //变为可看不可拍照
             holder.tv_otherpaper.setTextColor(context.getResources().getColor(R.color.checktask_gray_holo_dark));
             holder.ll_otheritem.setEnabled(false);
         } else {
@@ -112,6 +148,14 @@
         return mConvertView;
     }
 
+    /**
+     * Whether the item can be looked at but not photographed. getView and isEnabled both use
+     * this, so the greyed look and the list-level enabled state always agree.
+     */
+    private boolean isViewOnly(AreaDefectsBean bean) {
+        return bean.getVisibleType() == VISIBLE_TYPE_VIEW_ONLY;
+    }
+
     class ViewHolder {
         TextView tv_otherpaper;
         RelativeLayout ll_otheritem;
